When asking for later or earlier transit connections, the request always shifts exactly one minute from the chosen route's departure or arrival. With a dense timetable one minute often returns nearly the same connections. With a sparse one, a caller may want to skip ahead further. Callers should be able to choose this step when they create the factory. Today's default of one minute must stay for everyone who does not choose. A step that is zero or negative makes no sense and should be rejected.

Today `createSubsequentRouteRequest` takes the route at `index` from the previous answer. For LATER it reads the departure time, and for EARLIER the arrival time. It then sets the new request's time to that instant plus or minus the static `SUBSEQUENT_STEP_MILLIS`, which is `60 * 1000L`. The distance is fixed at compile time. Nothing a caller holds can change it, so every subsequent search moves by exactly one minute.

This matters because the step decides how much the next page of results overlaps the previous one. One minute suits a few cases, but a caller paging through a long day of infrequent services has to ask again and again. A caller building an "in half an hour" view cannot express that at all. The factory is the natural owner of this choice. It is created fresh by `RequestHolder` with `new RouteRequestFactory()`, and the tests create it the same way. So the step becomes per-instance state, set once at construction.

I considered adding a step parameter to `createSubsequentRouteRequest` itself. That would change a signature that `RequestHolder` calls with five arguments, or it would mean another overload. A constructor argument keeps every existing call untouched. The no-argument constructor delegates with `SUBSEQUENT_STEP_MILLIS`, so the constant keeps its name and value and now documents the default. A second package-private constructor takes the step in milliseconds and stores it in a final field. The request builder uses that field instead of the constant. The class comment, the constant's comment, and the method's "a minute" wording all need updating so they stay true.

Validation happens in the constructor and fails fast with IllegalArgumentException, matching how the class already treats unusable plans and indices. A step of zero would ask again for the very instant of the route just shown, which probably returns the same connection. A negative step would invert LATER and EARLIER. So both are rejected with `<= 0`. Very large steps are allowed. Adding or subtracting a long from `time.getTime()` only overflows for absurd values, and I do not guard against those.

Some examples. Suppose the route at index 0 departs at 10:00:00 and arrives at 10:30:00. With the default factory, LATER yields a departure-time request at 10:01:00 with `setArrival(false)`. EARLIER yields an arrival-time request at 10:29:00 with `setArrival(true)`. Both are the same as today. With a factory built with a step of 300000 milliseconds, LATER gives 10:05:00 and EARLIER gives 10:25:00. With a step of 0 or -60000, construction throws before any request exists.

A test should pin down three things. First, the default factory still shifts by exactly 60000 milliseconds in both directions. Second, a custom step is applied with the right sign for LATER and EARLIER, and the arrival flag is unchanged. Third, non-positive steps throw IllegalArgumentException. Existing tests that call `createRouteRequest` are unaffected, because plain route requests never use the step.

@@ -13,11 +13,29 @@
 
 /**
  * Builds the route requests of RequestHolder with the app's credentials and a fresh transaction
- * id. A plan or route index that cannot be used throws IllegalArgumentException.
+ * id. A plan, route index or subsequent step that cannot be used throws IllegalArgumentException.
  */
 final class RouteRequestFactory {
-    /** How far a subsequent route moves away from the route it follows or precedes. */
+    /** Default for how far a subsequent route moves away from the route it follows or precedes. */
     static final long SUBSEQUENT_STEP_MILLIS = 60 * 1000L;
+
+    /** How far this factory moves a subsequent route away from the route it follows or precedes. */
+    private final long subsequentStepMillis;
+
+    RouteRequestFactory() {
+        this(SUBSEQUENT_STEP_MILLIS);
+    }
+
+    /**
+     * @param subsequentStepMillis how far a subsequent route moves away from the route it follows
+     *                             or precedes; must be positive
+     */
+    RouteRequestFactory(long subsequentStepMillis) {
+        if (subsequentStepMillis <= 0) {
+            throw new IllegalArgumentException("The step between subsequent routes must be positive");
+        }
+        this.subsequentStepMillis = subsequentStepMillis;
+    }
 
     BaseRouteRequest<?> createRouteRequest(RoutePlan routePlan, RequestManager.ResponseListener<CalculateRequest> listener) {
         if (routePlan.getWaypointCount() < 2) {
@@ -27,8 +45,9 @@
     }
 
     /**
-     * LATER asks for routes departing a minute after the departure of route index of the previous
-     * answer; EARLIER for routes arriving a minute before its arrival.
+     * LATER asks for routes departing one step after the departure of route index of the previous
+     * answer; EARLIER for routes arriving one step before its arrival. The step is the one this
+     * factory was created with, a minute by default.
      */
     BaseRouteRequest<?> createSubsequentRouteRequest(RoutePlan routePlan, CalculateRequest previous, UMRouter.SubsequentRouteType type, int index, RequestManager.ResponseListener<CalculateRequest> listener) {
         List<UMRouteResult> results = previous.getRouteResults();
@@ -42,7 +61,7 @@
             throw new IllegalArgumentException("Route " + index + " has no time");
         }
         RouteRequest request = (RouteRequest) createRouteRequest(routePlan, listener);
-        request.umRequest.setTime(new Date(time.getTime() + (later ? SUBSEQUENT_STEP_MILLIS : -SUBSEQUENT_STEP_MILLIS)));
+        request.umRequest.setTime(new Date(time.getTime() + (later ? subsequentStepMillis : -subsequentStepMillis)));
         request.umRequest.setArrival(!later);
         return request;
     }
